Working out a row's section letter checks and reads the same first and last name columns several times, and cuts the value down to one character twice. Make this logic short enough to follow at a glance, with every row keeping the letter it gets today.

getSectionTitle has a simple rule: take the first character of firstname, else of lastname, else of name. The present lines hide it. An outer condition asks whether either column has text, an inner pair of branches asks the same questions again, and each branch stores a value already cut to one character. A second pair of branches then tests those two locals and calls substring(0, 1) on a string that is already one character long. The two locals, declared as empty strings at the top of the method, exist only to carry that character from one pair to the next.

Only one name ever supplies the letter, so I want a single local that holds firstname, is replaced by lastname when firstname is empty, and is cut once if it has text. Reading both columns up front into two variables would be about as short, but it would touch lastname even when firstname already decides the result. The present code only goes to lastname when firstname is empty, and I would rather keep that order of access. A shared helper for column reads is also possible, but it is more than this one method needs.

With firstname "Ravi" and lastname "Rao", the present lines fetch firstname three times, reduce it to "R", and take the first character of "R" again. The new lines fetch it once, never look at lastname, and give "R". With firstname "" and lastname "rao", the present lines fetch firstname twice and lastname three times to reach "r"; the new ones fetch each once and reach the same "r".

When both are null or empty, letter must remain "" so that the fallback to name still runs. That is why the character goes into letter only after a check for text, and why letter keeps its empty starting value. A test should pin down four rows: both names present, only lastname, only name, and none of them, with null as well as "" for the missing values.

@@ -98,27 +98,17 @@
      */
     @Override
     public String getSectionTitle(int position) {
-        String lastName = "";
-        String firstName = "";
         String letter = "";
         if(sharedCursor != null && sharedCursor.getCount() > 0){
             // Callers must pass a position within 0..getCount()-1, because the result of
             // moveToPosition is not checked before the columns are read.
             sharedCursor.moveToPosition(position);
-            if(!TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("firstname")))
-                    || !TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("lastname")))){
-                if(!TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("firstname")))){
-                    firstName = sharedCursor.getString(sharedCursor.getColumnIndex("firstname"));
-                    firstName = firstName.substring(0, 1);
-                }else if(!TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("lastname")))){
-                    lastName = sharedCursor.getString(sharedCursor.getColumnIndex("lastname"));
-                    lastName = lastName.substring(0, 1);
-                }
-                if(!TextUtils.isEmpty(firstName)){
-                    letter = firstName.substring(0, 1);
-                }else if(!TextUtils.isEmpty(lastName)){
-                    letter = lastName.substring(0, 1);
-                }
+            String personName = sharedCursor.getString(sharedCursor.getColumnIndex("firstname"));
+            if(TextUtils.isEmpty(personName)){
+                personName = sharedCursor.getString(sharedCursor.getColumnIndex("lastname"));
+            }
+            if(!TextUtils.isEmpty(personName)){
+                letter = personName.substring(0, 1);
             }
             // Falls back to the first character of name only when neither firstname nor lastname
             // gave a letter.
